Maintenance notices can write MAINTENANCE_END_TIME in their content, but users see that raw token whenever module_maintenanceStartTime is on. There is no equivalent for the start time, and the dialog title never has tokens replaced.

Support MAINTENANCE_START_TIME alongside MAINTENANCE_END_TIME, in both the title and content of the maintenance dialog, whichever way the flag is set. When the content already places both times itself, don't repeat them in the date lines underneath. A token whose time isn't set should stay as written, and notices without tokens must read exactly as they do today.

The message is assembled in buildMaintenanceMessage, and the when there treats the end-time token and the date lines as alternatives. If AppConfig.module_maintenanceStartTime is on, the first branch wins and returns info.content either with the date lines or alone. The replace call for MAINTENANCE_END_TIME sits in the second branch, so it only runs with the flag off. The comment above that branch says so outright: with the flag on, the placeholder is left as it is.

That means the same notice reads properly under one setting and shows an internal token under the other. Whoever writes the notice probably does not know which setting a given client runs with, so the only safe choice today is to avoid the token altogether. The start time is worse off, because no token exists for it in either mode.

The title has the same limitation. The dialog passes maintenanceInfo?.title.orEmpty() straight to setTitleRaw, so a title that mentions the end time shows the token to the user even when the flag is off and the content beneath it is filled in correctly.

The cause is that filling tokens and appending date lines are separate concerns tied to one condition. I want to fill the tokens first, independently of the flag, and let the flag decide only whether the date lines follow. Once the filling is its own step, the title can use it too, and the branch that only did the replacement disappears.

The smallest alternative is to add a replace call to the flag-on branch. That would leave two copies of the same substitution, a third for the title, and each copy would need the start time as well. A single private helper, fillTimePlaceholders, which takes a text and the MaintenanceInfo, keeps the rule in one place. The two tokens become private constants, because the message code also has to look for them in the raw content.

Take content "Back at MAINTENANCE_END_TIME" with start_time 10, end_time 20 and the flag on. The present code returns that text with the token intact, then the localized prefix, formatTimestamp(10000) and formatTimestamp(20000) on their own lines. The new code returns "Back at " followed by formatTimestamp(20000), and then the same three lines. Only the token differs, and the date lines stay because the content does not give the start time.

Now take "From MAINTENANCE_START_TIME to MAINTENANCE_END_TIME" with the same times. With the flag off, the present code fills the end time and leaves MAINTENANCE_START_TIME in the sentence. With the flag on, it leaves both tokens and appends the date lines. The new code gives the same sentence in both modes, with formatTimestamp(10000) and formatTimestamp(20000) in place and nothing appended.

Dropping the date lines in that last case is a deliberate choice. Keeping them would print the same two times twice in one dialog, which looks like a mistake to the reader. I only drop them when the content holds both tokens, since with just one of them the lines still add information. The test has to run on the raw info.content, because the filled text no longer contains the tokens. A title that holds tokens does not count, as the message is also used without this dialog's title.

Unset times need care. The present code treats a time that is not positive as missing: the date lines need both times above 0, and the replacement needs end_time above 0. I keep that rule for each token separately. With start_time 0 and end_time 20, the end token is filled and a start token stays as written. Removing it would leave a broken sentence, and formatting 0 would show a meaningless date, so leaving it matches what happens to the end token today when end_time is 0.

The order of the two replacements does not matter for the tokens themselves, because neither MAINTENANCE_START_TIME nor MAINTENANCE_END_TIME contains the other. Each replacement covers every occurrence in the text, as the existing replace call does. Multiplying by 1000 before formatTimestamp also stays, so a token and a date line show the same time in the same format.

For the title I add buildMaintenanceTitle next to buildMaintenanceMessage and give it the same visibility. CheckStatusTask and MihoyoPingServerTask both call buildMaintenanceMessage directly, so they get the filled content without any change. They probably set their titles on their own, and a public title builder lets them adopt the same treatment later. The dialog code already ensures that title and content are not empty before it reaches setTitleRaw, so the non-null assertion can move to the title line, and the message line can rely on the smart cast that follows from it.

The methods here begin by asking m__m about their own index under "-12519d66", and the header comment says that each method does. I follow that for the two new functions with indexes 4 and 5, since 0 to 3 are taken. The existing indexes and their arguments stay untouched, because anything that redirects them probably depends on those positions. If index 2 is redirected, the replacement decides the whole message, just as it does now.

Two comments have to move with the behaviour. The header says a reply with title and content shows that title, which is no longer precise once tokens are replaced. The comments inside buildMaintenanceMessage describe the placeholder surviving with the flag on, which becomes false. With the replacement gone from the when, a single if with a fallthrough return of the content says the same thing more directly.

A test should pin buildMaintenanceMessage with the flag on and off for content with no token, the start token, the end token and both. The case without tokens matters most: with both times set and the flag on it must still give the content, the prefix and two formatted times, and in every other case the content alone. Further cases should set one time to 0 and check that only its token survives, and that no date lines appear. For buildMaintenanceTitle, it is enough to check a title with both tokens and one with none.

@@ -2,9 +2,11 @@
  * Checks whether the app is under maintenance and blocks the user with a dialog that cannot be
  * cancelled. checkMaintenance posts a MaintenanceEvent and requests the maintenance state through
  * CloudApi. A reply goes to handleMaintenanceResponse, and any error goes to showDefaultDialog. A
- * reply with both a title and content shows that title with a message from
- * buildMaintenanceMessage; any other reply shows the localized default dialog. Each method first
- * asks m__m whether its own index under the shared signature is redirected, and if so passes its
+ * reply with both a title and content shows a title from buildMaintenanceTitle with a message from
+ * buildMaintenanceMessage; any other reply shows the localized default dialog. The title and the
+ * content of a reply may hold MAINTENANCE_START_TIME and MAINTENANCE_END_TIME, which
+ * fillTimePlaceholders replaces with the formatted times of that reply. Each method first asks
+ * m__m whether its own index under the shared signature is redirected, and if so passes its
  * arguments to invocationDispatch instead of running its body.
  */
 package app.maintenance
@@ -27,6 +29,11 @@
 import lifecycle.bindDestroy
 
 object MaintenanceUtils {
+    // Placeholders that the title and content of a maintenance reply may hold. Neither contains
+    // the other, so they can be replaced in any order.
+    private const val PLACEHOLDER_START_TIME = "MAINTENANCE_START_TIME"
+    private const val PLACEHOLDER_END_TIME = "MAINTENANCE_END_TIME"
+
     // Patch redirect hook; when set, redirected calls are dispatched to it.
     @JvmField
     var m__m: RuntimeDirector? = null
@@ -84,8 +91,8 @@
         if (!maintenanceInfo?.title.isNullOrEmpty() && !maintenanceInfo?.content.isNullOrEmpty()) {
             PopupDialog(activity, 40000)
                 .apply {
-                    setTitleRaw(maintenanceInfo?.title.orEmpty())
-                    setMessage(buildMaintenanceMessage(maintenanceInfo!!))
+                    setTitleRaw(buildMaintenanceTitle(maintenanceInfo!!))
+                    setMessage(buildMaintenanceMessage(maintenanceInfo))
                     messageGravity = Gravity.START
                     setCancelVisibleFlag(false)
                     setCancelable(false)
@@ -99,6 +106,24 @@
         showDefaultDialog(activity, onConfirm)
     }
 
+    /**
+     * 生成维护弹窗标题，并替换其中的时间占位符。
+     */
+    fun buildMaintenanceTitle(info: MaintenanceInfo): String {
+        if (m__m?.isRedirect("-12519d66", 4) == true) {
+            return m__m?.invocationDispatch(
+                "-12519d66",
+                4,
+                this,
+                info
+            ) as String
+        }
+        return fillTimePlaceholders(info.title.orEmpty(), info)
+    }
+
+    /**
+     * 生成维护弹窗内容，并替换其中的时间占位符。
+     */
     fun buildMaintenanceMessage(info: MaintenanceInfo): String {
         if (m__m?.isRedirect("-12519d66", 2) == true) {
             return m__m?.invocationDispatch(
@@ -108,30 +133,27 @@
                 info
             ) as String
         }
-        // Suppose AppConfig.module_maintenanceStartTime is on and both times are positive, e.g.
-        // start_time 10 and end_time 20. The result is the content, the localized date prefix,
-        // formatTimestamp(10000) and formatTimestamp(20000), one per line. With the flag on and
-        // either time not positive, only the content is returned.
-        return when {
-            AppConfig.module_maintenanceStartTime -> {
-                if (info.start_time > 0 && info.end_time > 0) {
-                    return info.content.orEmpty() + "\n" +
-                            LanguageManager.getText("maintain_alert_date_content_prefix") +
-                            "\n" +
-                            formatTimestamp(info.start_time * 1000) + "\n" +
-                            formatTimestamp(info.end_time * 1000)
-                }
-                info.content.orEmpty()
-            }
-
-            // This branch is reached only with the flag off. An end_time of 20 replaces every
-            // MAINTENANCE_END_TIME in the content with formatTimestamp(20000). With the flag on,
-            // the placeholder is left as it is.
-            info.end_time > 0 -> info.content.orEmpty()
-                .replace("MAINTENANCE_END_TIME", formatTimestamp(info.end_time * 1000))
-
-            else -> info.content.orEmpty()
-        }
+        // The placeholders are filled whether AppConfig.module_maintenanceStartTime is on or off.
+        // The flag only decides whether the date lines may follow the content.
+        val rawContent = info.content.orEmpty()
+        val content = fillTimePlaceholders(rawContent, info)
+        // Content that holds both placeholders already gives both times, so the date lines would
+        // only repeat them.
+        val placesBothTimes = rawContent.contains(PLACEHOLDER_START_TIME) &&
+                rawContent.contains(PLACEHOLDER_END_TIME)
+        // Suppose the flag is on and both times are positive, e.g. start_time 10 and end_time 20.
+        // The result is the filled content, the localized date prefix, formatTimestamp(10000) and
+        // formatTimestamp(20000), one per line. In every other case only the content is returned.
+        if (AppConfig.module_maintenanceStartTime &&
+            info.start_time > 0 && info.end_time > 0 && !placesBothTimes
+        ) {
+            return content + "\n" +
+                    LanguageManager.getText("maintain_alert_date_content_prefix") +
+                    "\n" +
+                    formatTimestamp(info.start_time * 1000) + "\n" +
+                    formatTimestamp(info.end_time * 1000)
+        }
+        return content
     }
 
     /**
@@ -164,4 +186,28 @@
                 show()
             }
     }
+
+    /**
+     * 将文案中的时间占位符替换为格式化后的时间。
+     */
+    private fun fillTimePlaceholders(text: String, info: MaintenanceInfo): String {
+        if (m__m?.isRedirect("-12519d66", 5) == true) {
+            return m__m?.invocationDispatch(
+                "-12519d66",
+                5,
+                this,
+                text,
+                info
+            ) as String
+        }
+        // A time that is not positive is unset, and its placeholder is left as it is.
+        var result = text
+        if (info.start_time > 0) {
+            result = result.replace(PLACEHOLDER_START_TIME, formatTimestamp(info.start_time * 1000))
+        }
+        if (info.end_time > 0) {
+            result = result.replace(PLACEHOLDER_END_TIME, formatTimestamp(info.end_time * 1000))
+        }
+        return result
+    }
 }
